Several request builders in the params contract break the usual habit of putting uid first. editGoodsParams, shopUidParams and pointsGoodConvertParams take shopId before uid, orderStateParams takes orderId first, and searchParams takes uid last. Every argument is a String, so a caller who writes uid first compiles cleanly and quietly posts the wrong form fields. The comments warn about this, but callers have no safe alternative. I want an opt-in way to call these builders with uid first that returns exactly the maps they return today. The existing method signatures and every current caller must stay as they are.

The interface declares one builder per endpoint, and each one takes only String arguments. The form field an argument ends up in therefore depends only on its position. Most builders open with uid, for example myGoodParams(uid, page), headImageParams(uid, headImage) and userShopParams(uid, shopId). A handful do not. editGoodsParams starts with shopId and then uid, while its sibling publishGoodsParams starts with uid. shopUidParams and pointsGoodConvertParams both take shopId before uid. orderStateParams takes orderId before uid, while orderTypeParams takes uid before orderId. searchParams puts uid seventh, after page. The doc comments on these methods already name the traps, so the problem is acknowledged, but a warning cannot stop a swapped call from compiling.

Here is a concrete case. A caller who thinks in the uid-first convention writes searchParams("42", "3", "phone", "7", "0", "1", "2"), meaning uid "42", typeId "3" and so on. Under the present signature, typeId receives "42", key receives "3", schoolId "phone", rangeId "7", sort "0", page "1", and uid "2". Every value lands one field off, the request still goes out, and the server answers a different query. The same happens with editGoodsParams("42", "1001", ...) written uid first. The present signature reads shopId as "42" and uid as "1001", so the edit is attributed to the wrong user and the wrong shop.

I cannot reorder the existing signatures. Existing callers pass arguments in today's order, DefaultApiParams implements today's order, and the task requires that both keep working unchanged. Renaming the parameters would change nothing either, because Java ignores parameter names at call sites. Adding new abstract methods to the interface would force every implementer, DefaultApiParams included, to grow matching bodies, and this change is confined to the contract.

Default methods on the interface would avoid touching implementers, but they need Java 8 language support. For an Android project that depends on the build's desugaring setup, which still has to be checked. A nested class inside an interface has worked since the earliest Java versions, and it is implicitly public and static. So I am adding a small final class, UidFirst, nested in ApiParams. It wraps any ApiParams instance and exposes uid-first versions of exactly the builders that break the pattern. Each method only reorders its arguments and calls the wrapped builder, so whatever map the implementation produces, including its keys and null behaviour, passes through untouched.

The wrapper's methods keep the endpoint names: editGoodsParams, shopUidParams, pointsGoodConvertParams, searchParams and orderStateParams. I considered inventing names like uidShopParams. Mirroring the names makes the mapping to the endpoint obvious, and the receiver type already tells the reader which ordering applies. The class comment states that every method here takes uid first, and each trap method's doc comment points to its wrapper counterpart. With both in place, a reader on either side sees the convention.

In the wrapper, editGoodsParams takes uid then shopId and then the same seven trailing fields in their current order, which matches publishGoodsParams. searchParams moves uid to the front and keeps typeId, key, schoolId, rangeId, sort and page in that order. orderStateParams takes uid, orderId, state, which matches orderTypeParams. shopUidParams and pointsGoodConvertParams take uid then shopId, which matches userShopParams and myGoodDeleteParams.

With the wrapper, the earlier search example becomes new ApiParams.UidFirst(params).searchParams("42", "3", "phone", "7", "0", "1", "2"). It calls the wrapped searchParams("3", "phone", "7", "0", "1", "2", "42"), so typeId is "3" and uid is "42", as intended. The resulting map is exactly what a correctly ordered direct call produces today.

Several comments need mending. The interface-level comment gains a sentence saying some builders break uid-first order and that wrapping an implementation gives a uniform order with the same maps. The comments on editGoodsParams, shopUidParams, searchParams and orderStateParams each gain a pointer to the uid-first variant. Their existing warnings stay true, because the raw signatures are unchanged. pointsGoodConvertParams has no comment today, so it gets a short one noting shopId comes first and pointing to the wrapper. userShopParams already takes uid first, so its comment stays as it is. What it says about reversing arguments between it and the two shopId-first builders remains accurate for direct calls.

There are few edge cases. The wrapper holds a reference to the ApiParams it was given and adds no logic of its own. If the wrapped implementation returns null for some builder, the wrapper returns null too. Guarding against a null delegate would be a generic addition this feature does not need; the failure would be the same NullPointerException as calling the builder on a null reference directly. The no-argument builders and the builders that already open with uid are deliberately left out of the wrapper. Duplicating them would add nothing and would blur which methods needed the help.

Nothing existing changes behaviour. No signature of the interface is touched, so DefaultApiParams compiles as before. The activity calls such as myGoodParams(userId, pageNo+""), foundDetailParams(userId, "5"), logoutParams(userId) and headImageParams(userId, ...) resolve to the same methods and get the same maps. No form key or endpoint is altered, so the server sees no difference.

A test should build a DefaultApiParams and, for each wrapper method, compare the map from the wrapper called uid-first with the map from the direct builder called in its native order. For example, the wrapper's shopUidParams("42", "1001") should equal the direct shopUidParams("1001", "42"). For searchParams, the test should use seven distinct values so that any misplacement shows up as an unequal map. A second case should pass a stub implementation that records its arguments. That case confirms each wrapped builder receives uid in the position its signature declares, independent of what any particular implementation does with it.

@@ -12,7 +12,9 @@
  * This is the contract for building request form bodies, one method per request shape. Each
  * argument becomes one form field. The default implementation returns null from the no-argument
  * methods and a new map from the rest. Several methods share an identical key set but stay
- * separate, so one endpoint's fields can change without touching another.
+ * separate, so one endpoint's fields can change without touching another. A few builders break
+ * the usual uid-first order; callers who want uid first everywhere can wrap an implementation in
+ * UidFirst, which only reorders arguments and returns the same maps.
  */
 public interface ApiParams {
     /**
@@ -41,7 +43,8 @@
     Map<String, String> orderParams(String uid, String shopId, String price, String name, String address, String tel, String orderNumber, String mark);
     /**
      * Here shopId comes first, but publishGoodsParams starts with uid. Both are Strings, so a swap
-     * compiles without warning.
+     * compiles without warning. UidFirst.editGoodsParams takes uid then shopId, matching
+     * publishGoodsParams, and delegates here.
      */
     Map<String, String> editGoodsParams(String shopId, String uid, String typeId, String detail, String images, String imagesS, String price, String currentPrice, String schoolId);
     Map<String, String> schoolParams();
@@ -49,7 +52,8 @@
     /**
      * The order is shopId then uid, as in pointsGoodConvertParams. userShopParams and
      * myGoodDeleteParams take uid first. The maps come out the same, but positional String
-     * arguments are easy to cross.
+     * arguments are easy to cross. UidFirst offers this builder and pointsGoodConvertParams with
+     * uid first.
      */
     Map<String, String> shopUidParams(String shopId, String uid);
     Map<String, String> verifyCodeParams(String tel, String recode, String type);
@@ -57,7 +61,7 @@
     Map<String, String> idCardParams(String uid, String name, String userId, String cardZ, String cardF);
     /**
      * uid is the last of seven arguments and page is sixth, unlike most builders here, which open
-     * with uid.
+     * with uid. UidFirst.searchParams takes uid first and keeps the other six in this order.
      */
     Map<String, String> searchParams(String typeId, String key, String schoolId, String rangeId, String sort, String page, String uid);
     Map<String, String> publishGoodsParams(String uid, String typeId, String detail, String images, String imagesS, String price, String currentPrice, String schoolId);
@@ -91,7 +95,8 @@
     Map<String, String> topicPageParams(String topicId, String page);
     /**
      * orderId leads here, whereas orderTypeParams puts uid before orderId, so copying a call
-     * between the two without reordering would swap the values.
+     * between the two without reordering would swap the values. UidFirst.orderStateParams takes
+     * uid then orderId, as orderTypeParams does.
      */
     Map<String, String> orderStateParams(String orderId, String uid, String state);
     Map<String, String> myGoodParams(String uid, String page);
@@ -104,7 +109,45 @@
     Map<String, String> myTopicParams(String uid, String page);
     Map<String, String> myGoodDeleteParams(String uid, String shopId);
     Map<String, String> myCollectParams(String uid, String page);
+    /**
+     * Takes shopId before uid, like shopUidParams. UidFirst.pointsGoodConvertParams takes uid
+     * first and delegates here.
+     */
     Map<String, String> pointsGoodConvertParams(String shopId, String uid);
     Map<String, String> myPointsParams(String uid, String page);
     Map<String, String> userContentParams(String uid, String content);
+
+    /**
+     * Wraps any ApiParams and exposes, with uid as the first argument, the builders whose own
+     * signatures put uid elsewhere. Every method here takes uid first, keeps the remaining
+     * arguments in the wrapped builder's order, and delegates without touching the result, so
+     * the returned map is exactly what the wrapped builder returns for the same values.
+     */
+    final class UidFirst {
+        private final ApiParams params;
+
+        public UidFirst(ApiParams params) {
+            this.params = params;
+        }
+
+        public Map<String, String> editGoodsParams(String uid, String shopId, String typeId, String detail, String images, String imagesS, String price, String currentPrice, String schoolId) {
+            return params.editGoodsParams(shopId, uid, typeId, detail, images, imagesS, price, currentPrice, schoolId);
+        }
+
+        public Map<String, String> shopUidParams(String uid, String shopId) {
+            return params.shopUidParams(shopId, uid);
+        }
+
+        public Map<String, String> searchParams(String uid, String typeId, String key, String schoolId, String rangeId, String sort, String page) {
+            return params.searchParams(typeId, key, schoolId, rangeId, sort, page, uid);
+        }
+
+        public Map<String, String> orderStateParams(String uid, String orderId, String state) {
+            return params.orderStateParams(orderId, uid, state);
+        }
+
+        public Map<String, String> pointsGoodConvertParams(String uid, String shopId) {
+            return params.pointsGoodConvertParams(shopId, uid);
+        }
+    }
 }
